The comment dialog tells the user "文字已超出最大字数70，多余部分已截断" ("over 70 characters, the excess has been cut"), but nothing in the dialog cuts anything. Whether text is really limited depends on whatever the layout happens to declare. The toast also repeats on every keystroke once the trimmed text is 70 characters or longer. The dialog should enforce the 70-character limit itself. The truncation message should appear only when typed or pasted text is actually cut off, and only once until the text falls back under the limit. Sending and the empty-input check stay as they are.

Today the dialog's only link to a length limit is a check inside `afterTextChanged`. It trims the editable's text, and if the result is 70 characters or longer it shows a toast claiming the excess has been truncated. Then it stores the trimmed text in `commentText`. Nothing in this class limits what the `EditText` accepts. If the layout for `R.id.edit` declares a maximum length, the claim is probably true by accident. If it does not, the user can paste 200 characters, see a message saying the extra part was cut, and still send all 200 through `onSend`.

The message also goes out far more often than it should. `afterTextChanged` runs after every edit, so once the trimmed text reaches 70 characters, every further keystroke fires the same toast again. That includes edits that change nothing about the length, such as moving a character in the middle. Deleting characters also fires it, as long as the text stays at 70 or more. The existing comment in the watcher admits this.

There is a third oddity. The check measures the trimmed text, so leading and trailing spaces are ignored when deciding whether the limit was hit. Any real limit on an `EditText` counts raw characters. The message and the actual cut-off point can therefore disagree even when the layout does cap the input.

I want the dialog to own the limit. The right tool is an `InputFilter`, because a filter runs before the text changes and can reject exactly the part that does not fit. A `TextWatcher` only sees the text after it has changed, so it would have to rewrite the editable from inside its own callback. That re-enters the watcher and fights with the input method's composing state. `InputFilter.LengthFilter` already does the truncation correctly. I subclass it anonymously so I can learn when it actually cut something.

The contract of `LengthFilter.filter` makes that easy to detect. It returns null when the incoming text fits unchanged. When only part fits, it returns the shortened piece. When nothing fits, it returns the empty string. It also returns the empty string when the incoming source is itself empty and the destination is already full, which can happen with input-method span updates. So "result is non-null" alone is not enough. I treat an input as truncated only when the result is non-null and shorter than `end - start`. An empty source has length zero, so it can never count as truncated, and deletions never trigger the message.

To stop the toast from repeating, I keep a `limitHintShown` flag on the dialog. The filter shows the toast only when it truncates and the flag is still false, then sets the flag. The watcher clears the flag whenever the editable's raw length drops below the limit. One overflow episode therefore gives exactly one message. After the user deletes back under 70, the next cut is reported again. The watcher no longer shows any toast, and it keeps saving the trimmed text into `commentText` exactly as before.

I put the number 70 in a private constant, `MAX_COMMENT_LENGTH`, so the filter, the reset check and the message text share one value. I build the message by concatenating the constant into the same words, so the text the user sees is unchanged: "文字已超出最大字数70，多余部分已截断".

Installing the filter takes some care. `setFilters` replaces the whole array, so calling it with only my filter would discard any other filters the layout sets up. Appending my filter to the existing array has a different problem. If the layout already has a `LengthFilter` of 70, that filter runs first and silently truncates. Mine then receives text that already fits and never reports anything. So I copy the current filters, drop any `LengthFilter`, append mine, and set the result. I do this in a small private method called from `onCreate` right after `findViewById(R.id.edit)`, which is when the view first exists. This needs imports for `InputFilter`, `Spanned`, `ArrayList` and `List`.

A worked example shows the difference. Say the user pastes an 80-character comment into an empty field, and assume the layout sets no maximum length. Today all 80 characters land in the field, the toast says the excess was truncated, and `onSend` receives 80 characters. With the filter in place, the destination has room for `70 - 0 = 70`. The filter returns the first 70 characters, which is shorter than 80, so the toast shows once and `commentText` holds at most 70 characters.

A second example shows the trimming difference. Say the user types two spaces and then 70 letters, one at a time. Today the trimmed length reaches 70 on the last letter, and the toast fires then and on every later edit. With the new lines the raw limit counts the spaces. The 68th letter fills the field, and the 69th letter is rejected with a single toast. Further letters are rejected silently until the user deletes something and the raw length falls to 69 or less. After trimming, `commentText` holds 68 characters. That matches what the user sees in the field.

Some behaviour deliberately stays the same. The send handler still does nothing without a listener. It still shows "请输入评论内容" when the trimmed text is empty, and it still calls `onSend` and then `dismiss()`. The caller in the circle activity builds the dialog with just a context and sets a listener, so it compiles and behaves as before. Its submit call simply never receives more than 70 characters any more. The flag lives on the instance and is not reset on show. If a dialog is reused and was full when last dismissed, it may stay quiet on the first cut until the user deletes below the limit. That seems acceptable for a one-shot input panel. The watcher comment describes the old toast behaviour and the class header comment says nothing about the limit, so I rewrite them to describe the new one.

A test should check three things. Pasting text longer than 70 characters leaves exactly 70 in the field and shows the toast once. Typing one more character into an already full field produces no second toast, and deleting then retyping produces it again. Deleting characters or setting text within the limit never shows it. It should also confirm that a layout-declared length filter is replaced rather than stacked, by checking that only one `LengthFilter` with a maximum of 70 remains in `getFilters()` after `onCreate`.

@@ -1,7 +1,10 @@
 /*
  * Shows a comment input panel pinned to the bottom of the screen. onCreate sizes the window to
- * full width at the bottom and forces the keyboard open. A text watcher stores the trimmed text in
- * commentText on every edit. The send button passes that text to the CommentSendListener and then
+ * full width at the bottom and forces the keyboard open. The dialog itself caps the input at 70
+ * raw characters (spaces included) and shows a single toast when typed or pasted text is cut off;
+ * the toast is shown again only after the text has dropped back below the limit. A text watcher
+ * stores the trimmed text in commentText on every edit. The send button passes that text to the
+ * CommentSendListener and then
  * dismisses the dialog. Set the listener before the user can tap send: with no listener, a tap
  * does nothing and does not even show the empty-input hint.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,9 @@
 
 import com.lingyun.ydd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部评论输入对话框
  */
@@ -36,6 +44,10 @@
      */
     public Window window;
     public WindowManager.LayoutParams layoutParams;
+    // 评论最大字数
+    private static final int MAX_COMMENT_LENGTH = 70;
+    // 本次超出字数后是否已提示过，避免每次输入都弹出提示
+    private boolean limitHintShown;
     // 输入的评论文字
     private String commentText;
     // 回调
@@ -55,6 +67,36 @@
 
     public InputCommentDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the input at MAX_COMMENT_LENGTH characters. Any length filter the layout declares is
+     * dropped so the dialog owns the limit; all other filters are kept in front of it. The toast is
+     * shown only when typed or pasted text is actually cut, and only once until the text drops
+     * back below the limit.
+     */
+    private void applyLengthLimit(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits; a shorter result means part of it was cut off
+                if (result != null && result.length() < end - start && !limitHintShown) {
+                    limitHintShown = true;
+                    ToastUtil.show(getContext(), "文字已超出最大字数" + MAX_COMMENT_LENGTH + "，多余部分已截断");
+                }
+                return result;
+            }
+        });
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -82,6 +124,8 @@
         }
         // 输入框
         EditText editText = findViewById(R.id.edit);
+        // 限制最大字数，超出部分截断
+        applyLengthLimit(editText);
         // 输入框改变监听
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,13 +138,10 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length is measured after trimming, so leading and trailing spaces do not count.
-                // The toast fires on every edit while the length stays at 70 or more, not just
-                // once when it is reached.
-                String text = editable.toString().trim();
-                // 达到最大字数，提示用户多余部分会被截断
-                if (text.length() >= 70) {
-                    ToastUtil.show(getContext(), "文字已超出最大字数70，多余部分已截断");
+                // The length filter reports truncation; once the raw text is back under the
+                // limit, the next cut may be reported again.
+                if (editable.length() < MAX_COMMENT_LENGTH) {
+                    limitHintShown = false;
                 }
                 // 保存输入内容
                 commentText = editable.toString().trim();
